A party room has nine mic seats, but each can only be reached through its own numbered getter, so code that wants a seat by position, or wants all of them, has to spell every one out. Which seats a party type displays (0-5, 6-8 or 3-8) is recorded only in a comment, and the type values are bare numbers. Let callers get a seat by index, get all seats in order, get the seats displayed for the current party type, and ask whether a given seat is displayed. Name the party types, and treat unknown types as the default. Existing getters and reset behaviour must stay the same.

The room bean models its mic seats as separate fields, micSite0 up to micSite8, each built with its own number. The number is part of the identity of a seat, yet nothing in the bean accepts a number and gives back a seat. The cost shows even in the bean's own reset, which calls getMicSite0().reset() through getMicSite8().reset() as nine near-identical statements.

The same shape spreads to callers. The party manager compares a user id with the mic id of individual numbered seats, returns particular seats by name and adds them to a list one at a time, and the seat view hands numbered seats to its drawing code one by one. Every such chain is a place where a seat can be skipped or repeated without the compiler noticing.

The second gap is the party type. Its comment states a real rule: type 0 shows seats 0-5, type 1 shows 6-8, type 2 shows 0-5 and type 3 shows 3-8. That rule is exactly what a screen or a seat lookup needs, but it exists only as prose beside a long field. Anyone who needs it has to copy the numbers, and a later change to a range would have to be repeated wherever they were copied. The bean owns both the type and the seats, so it is the natural place to answer the question.

I want one ordered view of the seats and to derive everything else from it. micSites is an unmodifiable list over micSite0 to micSite8 in index order, so the position in the list is the seat number. getMicSite(int) reads one entry, getMicSites() returns the whole list, and reset walks it. Because the list contains the very objects the fields hold, a seat fetched by index and the one from its numbered getter are the same instance, and a change made through one is seen through the other.

The more radical option is to drop the nine fields and keep only the list, with the numbered getters reading from it. I decide against that. It rewrites every getter for no gain to callers, and it changes the field layout of a data bean, which would matter if anything reads the bean by reflection. Keeping the fields leaves that layout alone, and I mark the list transient because it is only an index over them. The price is that the seats are mentioned twice, but both mentions sit next to each other.

Initialisation order matters here. Java runs instance field initialisers from top to bottom and rejects a forward reference by simple name, so the list has to come after micSite8, otherwise it would not compile. Placing it directly below the last seat satisfies that. The seat fields are final, so the list cannot drift away from them in ordinary use.

For the display rule I give the four type values public names, since callers set and compare them, and keep the range bounds private, since callers should ask for seats and not do arithmetic on limits. The named values are longs, matching the comparisons against partyType. That also rules out a switch, which Java does not allow on a long, so two plain comparisons pick the game range or the three-kingdoms range and everything else falls through to 0-5. The PK type needs no branch of its own because its range equals the default one.

An unknown type needs a decision. The existing comment calls type 0 the default, so a value such as 7 gets seats 0-5. Throwing would be worse: the type probably comes from room data sent by a server, and a newly introduced type should not bring down a client that merely asks which seats to draw. I write the fallback into the comment on partyType so that it is a stated rule and not an accident of the last return.

Take a room with partyType 1. At present the bean can report the 1 and nothing more, and the caller has to know that it means getMicSite6(), getMicSite7() and getMicSite8(). With the new methods, the first shown index is 6 and the last is 8, so getShownMicSites() takes subList(6, 9) and returns those three seats, and isMicSiteShown(5) is false while isMicSiteShown(6) is true. For partyType 3 the bounds are 3 and 8, which gives subList(3, 9) and six seats, with seat 2 not shown and seat 3 shown.

The shown list is a view whose range is settled when it is requested. If the type later moves from 0 to 1, a list already handed out still covers seats 0-5, and the caller has to ask again. I prefer that to a list that changes length while someone iterates over it, and I say so in the method comment. The seats inside remain live, so their contents stay current. Since the backing list is unmodifiable, the sublist is too, and no caller can add or drop a seat through it.

The two lookups treat a bad index differently on purpose. getMicSite(9) or getMicSite(-1) throws an IndexOutOfBoundsException, because there is no seat to return and a null would only move the failure elsewhere. isMicSiteShown(9) just answers false, because a seat that does not exist is not shown, and its bounds check covers that with no extra code.

Reset keeps its effect. The loop visits seats 0 to 8 in the same order as the nine statements and calls reset() on the same objects, and the neighbouring steps, such as setting turntable to null before it and clearing the audience after it, stay where they are. It must go over all nine seats and not only the shown ones: a room that ends as a game room could otherwise keep old occupants in seats 0-5 and display them once the bean is reused with type 0. By that point the type has already been set back to the default, so using the shown seats there would also pick the wrong range. The assignment of 0 to partyType becomes the named default, which has the same value.

Nothing has to change elsewhere for this to compile. The numbered getters keep their names and results, so the manager and the seat view go on working, and they can move to the indexed access later. Whether the seat view follows the documented ranges exactly still has to be checked before it is switched over, since it may treat some seats specially.

Tests should pin the identity of getMicSite(i) with each numbered getter for 0 to 8, because a swapped entry in the list would be the easiest mistake to make. They should check the shown seats for types 0, 1, 2 and 3 and for one unknown value, including the indexes on either side of each boundary. A further case should put the room in the game type, call reset, and confirm that the shown seats are 0-5 again and that the seat objects are the same as before. Finally, trying to add to either returned list should fail.

@@ -9,9 +9,31 @@
 import com.syrabex.live.api.ScalableGameInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartyRoomBean {
+	/**
+	 * Values of partyType. The type decides which mic seats the room shows, see
+	 * getShownMicSites.
+	 */
+	public static final long PARTY_TYPE_DEFAULT = 0;
+	public static final long PARTY_TYPE_GAME = 1;
+	public static final long PARTY_TYPE_PK = 2;
+	public static final long PARTY_TYPE_THREE_KINGDOMS = 3;
+
+	/**
+	 * First and last seat index shown for each kind of room, both inclusive. The PK room shows
+	 * the same seats as the default room, so it has no range of its own.
+	 */
+	private static final int DEFAULT_FIRST_SEAT = 0;
+	private static final int DEFAULT_LAST_SEAT = 5;
+	private static final int GAME_FIRST_SEAT = 6;
+	private static final int GAME_LAST_SEAT = 8;
+	private static final int THREE_KINGDOMS_FIRST_SEAT = 3;
+	private static final int THREE_KINGDOMS_LAST_SEAT = 8;
+
 	private String avatarFrame;
 	private String bgUrl;
 	private String callShowUrl;
@@ -50,6 +72,16 @@
 	private final PartyRoomSeatBean micSite8 = new PartyRoomSeatBean(8);
 
 	/**
+	 * The nine seats above in index order, so the position in the list is the seat index. It
+	 * holds the same objects as the fields and must stay below them, because it is built from
+	 * them. It is transient because it only indexes those fields and adds no state.
+	 */
+	private final transient List<PartyRoomSeatBean> micSites = Collections.unmodifiableList(Arrays.asList(
+			micSite0, micSite1, micSite2,
+			micSite3, micSite4, micSite5,
+			micSite6, micSite7, micSite8));
+
+	/**
 	 * 用户名
 	 */
 	private String nickname;
@@ -59,10 +91,11 @@
 	private long partyId;
 	/**
 	 * 场次类型
-	 * 0:默认展示0-5
-	 * 1:游戏展示6-8
-	 * 2:PK展示0-5
-	 * 3:三国展示3-8
+	 * 0:默认展示0-5 (PARTY_TYPE_DEFAULT)
+	 * 1:游戏展示6-8 (PARTY_TYPE_GAME)
+	 * 2:PK展示0-5 (PARTY_TYPE_PK)
+	 * 3:三国展示3-8 (PARTY_TYPE_THREE_KINGDOMS)
+	 * Any other value is kept as it is, but shows the same seats as type 0.
 	 */
 	private long partyType;
 	/**
@@ -97,23 +130,18 @@
 		this.lastDetailId = 0;
 		this.lastStartTime = 0;
 		this.partyId = 0;
-		this.partyType = 0;
+		this.partyType = PARTY_TYPE_DEFAULT;
 		this.userNumber = 0;
 		this.nickname = "";
 		this.headUrl = "";
 		this.bgUrl = "";
 		this.avatarFrame = "";
 		this.turntable = null;
-		// Seats are reset in place rather than replaced, because the fields are final.
-		this.getMicSite0().reset();
-		this.getMicSite1().reset();
-		this.getMicSite2().reset();
-		this.getMicSite3().reset();
-		this.getMicSite4().reset();
-		this.getMicSite5().reset();
-		this.getMicSite6().reset();
-		this.getMicSite7().reset();
-		this.getMicSite8().reset();
+		// Seats are reset in place rather than replaced, because the fields are final. All nine
+		// are reset, not only the shown ones, since the next party may show different seats.
+		for (PartyRoomSeatBean micSite : micSites) {
+			micSite.reset();
+		}
 		// Cleared in place, so anyone holding the list from getRoomAudiences sees it empty.
 		this.getRoomAudiences().clear();
 		this.scalableGameInfoBean = null;
@@ -205,6 +233,68 @@
 		return micSite8;
 	}
 
+	/**
+	 * Returns the seat with the given index, the same object as the numbered getter returns.
+	 *
+	 * @param index seat index, 0 to 8
+	 * @throws IndexOutOfBoundsException if there is no seat with that index
+	 */
+	public PartyRoomSeatBean getMicSite(int index) {
+		return micSites.get(index);
+	}
+
+	/**
+	 * Returns all nine seats in index order, whether or not the party type shows them. The list
+	 * cannot be modified, but the seats in it are the live ones.
+	 */
+	public List<PartyRoomSeatBean> getMicSites() {
+		return micSites;
+	}
+
+	/**
+	 * Returns the seats shown for the current party type, in index order. The range is settled
+	 * by this call, so ask again after the party type changes. The list cannot be modified, but
+	 * the seats in it are the live ones.
+	 */
+	public List<PartyRoomSeatBean> getShownMicSites() {
+		return micSites.subList(firstShownIndex(), lastShownIndex() + 1);
+	}
+
+	/**
+	 * Tells whether the current party type shows the seat with the given index. An index without
+	 * a seat is never shown.
+	 */
+	public boolean isMicSiteShown(int index) {
+		return index >= firstShownIndex() && index <= lastShownIndex();
+	}
+
+	/**
+	 * Index of the first shown seat. A type without a range of its own uses the default one.
+	 */
+	private int firstShownIndex() {
+		if (partyType == PARTY_TYPE_GAME) {
+			return GAME_FIRST_SEAT;
+		}
+		if (partyType == PARTY_TYPE_THREE_KINGDOMS) {
+			return THREE_KINGDOMS_FIRST_SEAT;
+		}
+		return DEFAULT_FIRST_SEAT;
+	}
+
+	/**
+	 * Index of the last shown seat, inclusive. It must branch on the same types as
+	 * firstShownIndex.
+	 */
+	private int lastShownIndex() {
+		if (partyType == PARTY_TYPE_GAME) {
+			return GAME_LAST_SEAT;
+		}
+		if (partyType == PARTY_TYPE_THREE_KINGDOMS) {
+			return THREE_KINGDOMS_LAST_SEAT;
+		}
+		return DEFAULT_LAST_SEAT;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
